The progress helper's public `views` array gets out of step with what the helper works on. When no ids are referenced, `setProgress` walks the parent's children but leaves `views` alone. Callers then see whatever an earlier call stored: the views the helper referenced before, or `null` if progress was never set with references. After setting progress, `views` should always list the views that progress applies to. With no references, that means every child of the parent except the helper itself.

`setProgress` has two paths. When `c` is greater than zero, it resolves every entry of `b` through the parent ConstraintLayout's `b` map into `h`, reusing `h` when its length still equals `c`. It then points `views` at that same array. When `c` is zero or less, it treats the parent as a plain ViewGroup and loops over its children. The loop body only calls `getChildAt` and discards the result, and the method returns without assigning `views`. The comment above that branch even states it returns before the views array is touched.

That is the weakness. The public field `views` carries whatever the last referencing call left in it. The child loop shows that with no references, the parent's children are the intended targets, yet nothing records them. Anyone reading `views` after such a call gets the wrong list or `null`.

Take a parent with three children: the helper itself, A and B. First `setProgress(0.5f)` runs with `c` equal to 1 and `b` referencing A, so `views` is `[A]`. The references are then cleared, `c` becomes 0, and `setProgress(0.8f)` runs. Today `views` is still `[A]`, although the branch just walked A, B and the helper. If the first call had already had `c` equal to 0, `views` would be `null`. With the fix, both cases give `[A, B]`.

I want the no-reference branch to build `views` from the parent's children and skip the helper, because the helper is itself a child of the layout and is not a target of its own progress. The counting and filling go into a small private method so the branch stays short. The alternative is to set `views` to an empty array in that branch. That would remove the staleness, but it contradicts what the loop over children plainly intends, and it would leave callers with nothing to act on in the unreferenced case.

Reuse needs care. The referencing path deliberately makes `views` and `h` the same array, and `h` belongs to the base class, so the sibling path must never write into it. The private method reuses the existing `views` array only when it is not `h` and its length equals the number of siblings. Otherwise it allocates a new one. This keeps repeated calls allocation-free, in the same way the `h` reuse does. The referencing path stays as it is: it still rebuilds or reuses `h` by length and still points `views` at it. After a sibling call, `h` is untouched, so the next referencing call behaves exactly as before.

Some edge cases. A parent whose only child is the helper yields an empty array, not `null`. The parent is still cast to ViewGroup in that branch just as now, so no new cast failure appears. The order of `views` follows child order in the parent, which is the order the old loop used. A null parent fails in the same way it does today. I am not adding a guard, since that is a separate matter.

Besides the branch itself, three things have to follow. The comment above the branch has to describe the new behaviour instead of claiming `views` is untouched. The header comment should say what `views` holds in the unreferenced case. The field `views` deserves a short comment stating both meanings, since it is public and its contents now depend on which path ran.

A test should pin down four things. With a parent holding the helper plus A and B and `c` at 0, `views` is `[A, B]` after `setProgress`. Switching from one reference to none replaces `[A]` with `[A, B]`. A later referencing call still makes `views` the same instance as `h`. Two unreferenced calls with an unchanged child count return the same array instance, and `h` is never modified by them.

@@ -2,7 +2,8 @@
  * Keeps a progress value and two boolean flags read from XML attributes on a constraint helper.
  * Setting progress fills the views array from the parent: each entry of the inherited b is looked
  * up in the parent ConstraintLayout's b, and the array is kept between calls as long as its length
- * still matches c.
+ * still matches c. When no ids are referenced (c is zero or less), the views array holds the
+ * parent's other children instead, so it never keeps the views of an earlier call.
  */
 package app.layout;
 
@@ -17,6 +18,8 @@
 
 public final class ProgressConstraintHelper extends androidx.constraintlayout.widget.b_2 implements LayoutEvents.Listener {
     public boolean firstFlag;
+    // The views the current progress applies to: the referenced views, or every other child of
+    // the parent when no ids are referenced.
     public View[] views;
     public float progress;
     public boolean secondFlag;
@@ -48,14 +51,12 @@
     public void setProgress(float f) {
         this.progress = f;
         int i = 0;
-        // When c is zero or less, the parent is used only as a ViewGroup and the method returns
-        // before the views array is touched.
+        // When c is zero or less, no ids are referenced and progress targets every other child of
+        // the parent, so the views array is rebuilt from those children instead of keeping the
+        // array from an earlier call.
         if (this.c <= 0) {
             ViewGroup viewGroup = (ViewGroup) getParent();
-            int childCount = viewGroup.getChildCount();
-            for (int i2 = 0; i2 < childCount; i2++) {
-                viewGroup.getChildAt(i2);
-            }
+            this.views = collectSiblings(viewGroup);
             return;
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
@@ -74,6 +75,30 @@
         }
     }
 
+    private View[] collectSiblings(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (viewGroup.getChildAt(i) != this) {
+                count++;
+            }
+        }
+        // The array shared with h belongs to the referenced views and is never reused here.
+        View[] siblings = this.views;
+        if (siblings == null || siblings == this.h || siblings.length != count) {
+            siblings = new View[count];
+        }
+        int j = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child != this) {
+                siblings[j] = child;
+                j++;
+            }
+        }
+        return siblings;
+    }
+
     protected ProgressConstraintHelper() {
         super(null);
     }
